On the owed-order selection screen, the select-all box can claim more than is really selected. If it is ticked and the user scrolls until another page loads, the new orders arrive unselected but the box stays ticked. Tapping the box while no orders are loaded also leaves it ticked over nothing. Someone sharing or collecting payment could therefore believe every loaded order is included when some are not. The box should be ticked only when at least one order is loaded and every loaded order is selected. Loading further orders must not change the orders already selected.

The select-all box is view state kept separately from the selection itself. The selection lives in the isChecked flags of the beans in customerOwnedDetailsList, and cb_all is only meant to summarise them. At present that summary is written in two places: the item click callback, and the reload branch of getList, which sets it to false. The user's own tap toggles it as well. Nothing writes it when a response adds beans without a reload.

That gap is the main bug. In the getList callback, the branch guarded by clear empties the list, sets cb_all.isChecked to false and calls selectedOrder. When clear is false, the callback skips all of that, extends customerOwnedDetailsList and hands the same page to the adapter. The box keeps whatever state it had before the response, although the list it summarises has grown.

Take 20 loaded orders and a tap on select-all. The loop sets all 20 flags, and the box is ticked, which is correct. Now a further page brings 5 orders. They are probably unchecked, because isChecked looks like a local selection flag that the server does not fill. Under the present lines the list holds 25 orders, 20 of them checked, and the box still shows ticked. Under the new lines the callback ends in a fresh check of all 25 flags, finds an unchecked one and unticks the box, while the same 20 orders remain checked.

The second case is an empty list. cb_all toggles itself before its click listener runs, and the loop then has no beans to visit. With zero orders the present lines leave the box ticked with nothing selected. The new lines recompute the box after the loop, and an empty list gives false, so the tick disappears again. This can happen when a customer has no owed orders, or when the user taps before the first response arrives.

Both modes of the screen are affected. CustomerDetailsActivity and FastPaymentActivity each start it with either TYPE_SHARE or TYPE_COLLECTION, and the list and the box are handled the same way for both. The intent extra and the constants need no change, so those callers keep working as they do now.

The fix I want is to derive the box from the beans and never let it carry its own opinion. A private function, refreshSelection, sets cb_all from the flags and then calls selectedOrder for the labels. The three places that already call selectedOrder after a change of selection or list call refreshSelection instead. The rule then exists once, and the item callback loses its firstOrNull branch, which computes the same thing for a non-empty list.

The smallest alternative is to set cb_all.isChecked to false whenever a further page arrives. That is wrong for an empty page. The comment in getList says that a page of 20 or more keeps load-more enabled, so a customer with exactly 20 orders gets one more request that returns nothing. If the user has ticked all 20, they are still all selected after that response, and unticking the box would be a new false statement. Checking the flags leaves it ticked.

Another alternative is to treat a ticked box as a standing instruction and check each new page automatically. I decide against it because the box also becomes ticked when the user picks the last unchecked order by hand, and that is not a request to include orders that have yet to load. It would also raise the amount to collect merely because the user scrolled. Unticking the box leaves the chosen orders alone, and one more tap selects the new ones too.

The emptiness test has to be explicit. Kotlin's all returns true for an empty collection, so using it alone would tick the box for a customer without orders, including after a reload that returns nothing. I put both conditions in a small function, isEveryOrderChecked, with a comment on this point, because the isNotEmpty call could otherwise look redundant to a later reader.

In getList, the refresh belongs after the list and the adapter have received the page, and it should run for both values of clear. The separate reset inside the clear branch then becomes unnecessary: the old beans are gone, the fresh ones are unchecked, and the recomputed box is false. The labels are also computed once from the final list rather than from the momentarily empty one. The old rows still stay visible until the response arrives, because the list is cleared at the same point as before.

Setting isChecked from code cannot loop back into the handler. The box uses setOnClickListener, which reacts to a click and not to a change of checked state. In the select-all handler, the refresh also runs after the loop, so every bean receives the state that the tap produced before the box is recomputed. Existing taps on a non-empty list therefore give the same result as today. The comments on the file, on the list and on the handler need to describe the new rule, since the present ones mention only the labels or the copying of the state.

A test should pin down the box together with the flags. It should tick select-all on 20 orders, deliver 5 more, and expect an unticked box with 20 orders still checked; a further tap should then check all 25. It should repeat the first step with an empty further page and expect the box to stay ticked. It should tap the box with no orders and expect it unticked, and reload after a full selection and expect an unticked box with nothing selected. Finally, unticking one order and ticking it again should turn the box off and on.

@@ -3,8 +3,9 @@
  * the picked orders or passes them on to payment collection. onCreate reads the mode and customer
  * from the intent, wires the list, the select-all box and the buttons, and loads the first page.
  * The selection lives in the isChecked flags of the beans in customerOwnedDetailsList, which the
- * adapter also holds. After every change, selectedOrder recounts the checked beans and refreshes
- * the count and total labels. In share mode, the share button fetches a URL and
+ * adapter also holds. After every change to those flags or to the list itself, refreshSelection
+ * ticks the select-all box only if every loaded bean is checked, and has selectedOrder recount the
+ * checked beans for the count and total labels. In share mode, the share button fetches a URL and
  * showShareOrderDialog offers the WeChat targets.
  */
 package com.solsarex.saas.easy.activity.customer
@@ -69,7 +70,8 @@
     /**
      * Holds the same bean objects the adapter shows, since the adapter gets a copied list of the
      * same elements; toggling a bean in the adapter callback therefore changes what this list
-     * reports.
+     * reports. The select-all box only summarises these beans, so refreshSelection has to follow
+     * whenever beans are added, removed, checked or unchecked.
      */
     val customerOwnedDetailsList = mutableListOf<CustomerOwedDetails>()
 
@@ -91,14 +93,15 @@
             getList(false, false)
         }
         // The checkbox has already toggled itself when this runs, so its new state is copied onto
-        // every loaded bean.
+        // every loaded bean. With no bean loaded there is nothing to select, and refreshSelection
+        // unticks the box again.
         cb_all.setOnClickListener {
             // 全选或全不选
             for (bean in customerOwnedDetailsList) {
                 bean.isChecked = cb_all.isChecked
             }
             customerOwnedOrderAdapter.notifyDataSetChanged()
-            selectedOrder(customerOwnedDetailsList)
+            refreshSelection()
         }
 
         tv_confirm.setOnClickListener {
@@ -156,15 +159,8 @@
         customerOwnedOrderAdapter.onItemClickListener = { bean ->
             // 单选
             bean.isChecked = !bean.isChecked
-            customerOwnedDetailsList.firstOrNull { !it.isChecked }.let {
-                if (it != null) {
-                    cb_all.isChecked = false
-                } else {
-                    cb_all.isChecked = true
-                }
-            }
             customerOwnedOrderAdapter.notifyDataSetChanged()
-            selectedOrder(customerOwnedDetailsList)
+            refreshSelection()
         }
 
         // The visibility of the share and collection controls is set once here from the mode.
@@ -189,17 +185,19 @@
                 .observe(this, isShowLoading) { result ->
                     if (clear) {
                         // Old items are dropped only when the response arrives, so the previous
-                        // list stays visible during the reload; select-all and the labels are
-                        // reset with it.
+                        // list stays visible during the reload; the old selection goes with
+                        // them.
                         customerOwnedDetailsList.clear()
-                        cb_all.isChecked = false
-                        selectedOrder(customerOwnedDetailsList)
                     }
 
                     result?.list?.let {
                         customerOwnedDetailsList.addAll(it)
                     }
                     customerOwnedOrderAdapter.addAll(result?.list?.toMutableList(), clear)
+                    // Runs for a reload and for a further page alike: new orders arrive
+                    // unchecked, so a ticked select-all box is no longer true once they are in
+                    // the list. An empty further page leaves the box as it was.
+                    refreshSelection()
                     rv_data.setRefreshing(false)
                     // A page of 20 or more keeps load-more enabled, so a final page of exactly 20
                     // leads to one more request that returns nothing and then disables it.
@@ -262,6 +260,25 @@
     }
 
     /**
+     * Brings the select-all box, the count and the total in line with customerOwnedDetailsList.
+     * For example, with 20 loaded orders all checked the box is ticked; once 5 more arrive
+     * unchecked, the box is unticked and the count stays at 20.
+     */
+    private fun refreshSelection() {
+        cb_all.isChecked = isEveryOrderChecked()
+        selectedOrder(customerOwnedDetailsList)
+    }
+
+    /**
+     * An empty list counts as not selected. It has to be tested separately, because all returns
+     * true when there is no element to check.
+     */
+    private fun isEveryOrderChecked(): Boolean {
+        return customerOwnedDetailsList.isNotEmpty() &&
+                customerOwnedDetailsList.all { it.isChecked }
+    }
+
+    /**
      * Adds the owed_amount of each checked order through BigDecimalUtils, starting from "0" and
      * keeping the running total as a string. For example, checked amounts 12.5 and 7.5 give a
      * count of 2 and their sum as the total. A null list leaves "0" and 0.
